When syncing favorites, the rule for applying the server's answer is written out three times, once per kind of request. With nothing queued, the code even builds a fake error result just to have something to collect. Make the choice of request and the handling of its result each appear once, so they cannot drift apart. Which request is sent, and what is stored afterwards, must stay the same.

The try block does two jobs: it decides which remote call fits the queued events, and it stores the ids that come back. The decision differs per case, but the storing does not. All three branches collect a flow, take getDataOrNull, and pass data.playerIds and tour to replaceAllFavoritesWithoutSync. Because each branch carries its own collect, the first two also need an early return to avoid falling through to the next. A change to how results are applied would have to be made three times, and missing one would make the outcome depend on which events happened to be queued.

The last branch is the most awkward. When toRemove is empty there, it builds a flow that emits Resource.Error(Throwable()), only so that the parenthesised if has something to collect. The comment inside the collector admits that this Error carries no ids to apply. So the empty case is a no-op presented as a failed request, and a reader has to work through the collector to see that.

I want a single when that yields the request, followed by a single collect. The helpers already share the type Flow<Resource<FavoriteResults>>, so the branches fit one expression. Moving only the collector body into a helper would remove the repeated storing code, but it would leave the early returns and the fake Error in place. The empty case can simply return from the when, which says directly that there is no request to make. The flow builder is then no longer needed here, so its import should go too; channelFlow has its own import and is unaffected. The compiler will tell me if anything else still uses flow.

The order of conditions matters. The case with both lists non-empty has to come first, since either single-list condition would also match it. After that, toAdd.isNotEmpty() alone is enough for the add request, because a non-empty toRemove has already been dealt with. With toAdd = ["a"] and toRemove = [], the present code skips the first if, collects syncAddTourAndFavorites(tour, ["a"]) and returns; the new code selects that same flow in the second branch and collects it once. With both lists empty, the present code collects one Error and stores nothing, while the new code returns before collecting and also stores nothing. Building the request stays inside the try, so an exception thrown at that point is still raised in the same block as before.

A test should cover all four combinations of empty and non-empty lists and check which of the three requests is made, including that none is made when both are empty. For each request that returns data, it should check that the returned playerIds are stored with tour. It should also check that an emission without data leaves the stored favorites alone, since that guard now exists in one place for every kind of request.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.State
 
@@ -112,34 +111,18 @@
             .map { it.playerId }
 
         try {
-            // With both adds and removes queued, one combined request sends them together.
-            if(toRemove.isNotEmpty() && toAdd.isNotEmpty()) {
-                syncAllFavorites(tour, toAdd, toRemove).collect {
-                    it.getDataOrNull()?.let { data ->
-                        replaceAllFavoritesWithoutSync(data.playerIds, tour)
-                    }
-                }
-                return
+            val request = when {
+                // With both adds and removes queued, one combined request sends them together.
+                toRemove.isNotEmpty() && toAdd.isNotEmpty() ->
+                    syncAllFavorites(tour, toAdd, toRemove)
+                // Only additions queued, so the add request also sends the tour.
+                toAdd.isNotEmpty() -> syncAddTourAndFavorites(tour, toAdd)
+                toRemove.isNotEmpty() -> syncTourAndRemoveFavorites(toRemove)
+                // Nothing queued, so there is no request to make.
+                else -> return
             }
 
-            // Only additions queued, so the add request also sends the tour.
-            if(toRemove.isEmpty() && toAdd.isNotEmpty()) {
-                syncAddTourAndFavorites(tour, toAdd).collect {
-                    it.getDataOrNull()?.let { data ->
-                        replaceAllFavoritesWithoutSync(data.playerIds, tour)
-                    }
-                }
-                return
-            }
-
-            (
-                if(toRemove.isNotEmpty())
-                    syncTourAndRemoveFavorites(toRemove)
-                else
-                    flow<Resource<FavoriteResults>> { emit( Resource.Error(Throwable()) ) }
-            ).collect {
-                // Reached with only removals, or with no events at all; in the latter case the
-                // flow emits just an Error, which carries no ids to apply.
+            request.collect {
                 it.getDataOrNull()?.let { data ->
                     replaceAllFavoritesWithoutSync(data.playerIds, tour)
                 }
